When an ItemScoresRequest cannot be serialized, the failure says nothing about where it came from. A JSONException raised while serializing one of the target keys or the parent key reaches the caller with only the nested key's own message, and a null entry in the target key array most likely fails deep inside the shared serialization helper. Serialization failures should name this request type and the field at fault, including the array index for a null target key, and keep the original exception as the cause. Failures should stay JSONException, and the output for valid requests must not change.

Today toJson writes ObjectType and then hands the whole TargetKeys array to JsonSerializationHelper.serializeModelArray, putting the result without any surrounding handling. If a ParentKey is set, it calls getParentKey().toJson() directly and puts that. Any JSONException thrown along either path propagates unchanged. Its message is whatever the nested key produced, with no mention that it happened inside this request's TargetKeys or ParentKey.

This matters because the failure usually surfaces far from where the request was built. A caller that builds a request with several target keys and a parent key sees one exception and has to guess which of those keys caused it. The message never says that an ItemScoresRequest was being serialized at all.

There is a second, sharper case: a null entry inside the target key array. The array itself may be null, and the existing comment says the helper decides what happens then. I leave that alone. A null element is different. serializeModelArray most likely calls toJson on each element, so a null entry probably ends as a NullPointerException thrown from inside the helper. That exception names neither the field nor the position. A request for item scores has no sensible meaning for a missing target key, so this is a caller mistake that deserves a clear message.

Why check at serialization time rather than in setTargetKeys? The field comment already says the array is kept by reference and not copied, so a caller can set a valid array and null out an element later. A check in the setter would miss that. Only the moment of serialization sees the array as it is actually sent. I keep the setter as it is, and I extend the field comment and the getter's doc so the rule about null entries is written down where callers look.

For the wrapping I want one small private helper that builds a JSONException naming the field and attaches the original exception as its cause. I use the plain message constructor followed by initCause instead of a two-argument constructor. Some org.json builds, Android's older ones among them, lack a (String, Throwable) constructor, while initCause is always available on Throwable. The message constructor does not set a cause, so initCause will not throw. The wrapped message appends the original message when there is one, so nothing the nested key said is lost. A second tiny helper joins getObjectType() and the field name, so the null-entry message and the wrapped messages use the same prefix.

I considered serializing each target key one by one so a wrapped failure could carry the index too. That would mean building the array myself instead of calling serializeModelArray, and that risks changing the serialized shape the server expects. So TargetKeys is still serialized by the helper in one call. Only the null-entry check walks the array, and it adds nothing to the JSON.

I deliberately do not catch RuntimeException broadly around the helper. That would turn unrelated programming errors into JSONException and change what callers see in cases I have not reasoned about. The null entry is the one runtime failure I can predict, and it is caught before the helper runs. ScoreId and ObjectType are plain strings put under constant keys, so they need no wrapping.

Take a request with target keys {keyA, null} and no parent. Under the present lines the helper most likely throws a NullPointerException with no field context. Under the new lines toJson throws a JSONException whose message is "Requests.Reactions.ItemScoresRequest.TargetKeys[1] is null; every target key must be set", before any serialization of TargetKeys starts. Now take a request with one valid target key and a ParentKey whose toJson throws JSONException with message "boom". Today the caller receives that same exception with message "boom". With the change the caller receives a JSONException with message "Could not serialize Requests.Reactions.ItemScoresRequest.ParentKey: boom", and getCause() returns the original exception.

Edge cases: a null TargetKeys array skips the element loop and still goes to serializeModelArray exactly as before, so whatever the helper does with null stays the same. An empty array passes the loop trivially. A nested JSONException with a null message gives "Could not serialize Requests.Reactions.ItemScoresRequest.TargetKeys" with no trailing colon. A null ParentKey is still simply omitted.

What a caller can notice: a null entry in the target keys now fails with JSONException rather than, most likely, NullPointerException. Wrapped failures carry a longer message and a cause, though they stay JSONException, so existing catch blocks keep working. For valid requests the JSON produced is the same, field for field and in the same order.

A test should cover four things: the exact message and exception type for a null entry at a known index; a parent key that throws, checking both the wrapped message and that getCause() is the original; a valid request whose JSON is unchanged; and a null TargetKeys array, which should behave exactly as it did before.

@@ -15,12 +15,14 @@
 public class ItemScoresRequest implements IRequest {
 	/**
 	 * The array is kept by reference, not copied. Edits to it after setTargetKeys change both
-	 * equals and the serialized TargetKeys.
+	 * equals and the serialized TargetKeys. Because of that, null entries are only rejected when
+	 * the request is serialized, since a later edit could introduce them after the setter ran.
 	 */
 	private BaseKey[] _targetKeys;
 
 	/**
-	 * These are the keys for the items that we want item scores for.
+	 * These are the keys for the items that we want item scores for. Entries must not be null;
+	 * toJson reports a null entry with its index.
 	 */
 	public BaseKey[] getTargetKeys() {
 		return _targetKeys;
@@ -88,16 +90,38 @@
 
 	/** 
 	 * Serialize this object as a json object
+	 *
+	 * @throws JSONException if a target key entry is null, or if serializing TargetKeys or
+	 *         ParentKey fails; the message names this request type and the field, and the
+	 *         original exception is kept as the cause.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ObjectType", getObjectType());
-		// TargetKeys is put without a null check, unlike ParentKey and ScoreId, so
-		// JsonSerializationHelper decides how a null array is handled.
-		jsonObject.put("TargetKeys", JsonSerializationHelper.serializeModelArray(getTargetKeys()));
+		// TargetKeys is put without a null check on the array itself, unlike ParentKey and
+		// ScoreId, so JsonSerializationHelper decides how a null array is handled. A null entry
+		// inside the array is reported here with its index instead.
+		BaseKey[] targetKeys = getTargetKeys();
+		if (targetKeys != null) {
+			for (int i = 0; i < targetKeys.length; i++) {
+				if (targetKeys[i] == null) {
+					throw new JSONException(describeField("TargetKeys[" + i + "]")
+							+ " is null; every target key must be set");
+				}
+			}
+		}
+		try {
+			jsonObject.put("TargetKeys", JsonSerializationHelper.serializeModelArray(targetKeys));
+		} catch (JSONException e) {
+			throw serializationFailure("TargetKeys", e);
+		}
 		if (getParentKey() != null) {
-			jsonObject.put("ParentKey", getParentKey().toJson());
+			try {
+				jsonObject.put("ParentKey", getParentKey().toJson());
+			} catch (JSONException e) {
+				throw serializationFailure("ParentKey", e);
+			}
 		}
 		if (getScoreId() != null) {
 			jsonObject.put("ScoreId", getScoreId());
@@ -105,4 +129,24 @@
 		
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the label used in serialization error messages, naming this request type and the
+	 * field that failed.
+	 */
+	private String describeField(String fieldName) {
+		return getObjectType() + "." + fieldName;
+	}
+
+	/**
+	 * Wraps a serialization failure of one field so the message names the field, while the
+	 * original exception stays reachable as the cause.
+	 */
+	private JSONException serializationFailure(String fieldName, JSONException cause) {
+		String detail = cause.getMessage();
+		JSONException wrapped = new JSONException("Could not serialize " + describeField(fieldName)
+				+ (detail == null ? "" : ": " + detail));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
